In edit mode the video list only lets people pick videos one tap at a time. There is no way to select every video at once or clear the whole selection. The adapter also cannot tell the host how many videos are selected across all days: the edit callback only reports whether the video just tapped is now on or off. Screens that offer delete or share in edit mode need to do three things. They need a select-all and clear action. They need to read back the selected videos from every day. They need a running "selected of total" count to show and to decide whether the action is enabled.

The outer adapter holds a list of TimeVideos, one per day, and builds a fresh JournalItemAdapter for each day row on every bind. Selection is not held in any adapter. It lives on the VideoFile objects themselves: openOrSelect flips videoFile.setSelected(!videoFile.isSelected()) when isEditing is true. It then redraws that day's inner adapter and calls mItemClickListener.onEditClick with the new state of that one video. The comment there says so plainly: it reports the state of this one video, not a count.

That is the gap. A host that wants a "3 selected" label, or wants to enable a delete button only when something is selected, has to rebuild the count itself. It can get the list through getData() and walk every day. Or it can keep its own counter from the onEditClick booleans, which goes wrong as soon as selection changes any other way. There is also no select-all or clear-all. A host would have to walk the same nested lists, set the flags and then call notifyDataSetChanged itself. It would have to know that this rebuilds the inner adapters, because each bind creates a new JournalItemAdapter that reads the flags off the VideoFile objects.

Since the selection state lives on the VideoFile objects that this adapter already holds by reference, the outer adapter is the natural owner of the cross-day view of it. I want four things here. The first is a way to select every video or clear every selection. The second is a way to read the selected videos back in order. The third is counts of selected and total videos. The fourth is a listener that hears the selected and total counts after every change the adapter makes.

For the listener I considered adding a method to OnItemClickListener, since onEditClick already sits there. Both fragments that use this adapter implement that interface as anonymous classes. A new abstract method would stop them compiling, and I do not want to lean on default interface methods in this codebase. So I define a separate OnSelectionChangedListener with a single onSelectionChanged(selectedCount, totalCount) and its own setter. Hosts that do not register one see no difference. onEditClick keeps its exact meaning and is still called first, in the same place, so current callers keep getting the boolean they get today.

The bulk operation is setAllSelected(boolean selected), with clearSelection() as a shorthand for the false case and isAllSelected() for driving a toggle button. Selecting everything only makes sense in edit mode. Outside it a tap opens VideoInfoActivity and the selection flags are not part of the interaction. So setAllSelected(true) returns without touching anything when isEditing is false. Clearing is allowed in both modes on purpose. setEditStatus does not clear flags, so a host that leaves edit mode after a delete or share may want to drop the leftover selection before the user enters edit mode again. Making clear work regardless of mode lets it do that in one call.

setAllSelected walks every day and every video and only sets a flag that differs from the target. It records whether anything changed. If nothing changed, it returns without redrawing or notifying. That covers an empty list, a list already fully selected, and clearing when nothing is selected. It avoids a pointless full rebind and a duplicate listener call. When something did change it calls notifyDataSetChanged on the outer adapter, the same way setEditStatus does. Every day row is rebound, and the new inner adapters draw the new flags. I do not try to reach into posAdapter to refresh only the affected inner adapters. That map is keyed by getTime(), so two days with the same key share an entry. It also only holds days bound so far, so it cannot be trusted to cover every day.

getSelectedVideos returns a new ArrayList. It holds the selected VideoFile objects in day order, and within each day in the order of that day's list. A host can delete or share from it without mutating the adapter's lists while iterating them. getSelectedCount is just its size. I add getVideoCount as the total number of videos over all days. It is named separately because getItemCount counts day rows, and mixing the two up would give nonsense like "3 of 2 selected". isAllSelected is true only when there is at least one video and the selected count equals the total. An empty list is therefore not "all selected", which keeps a select-all toggle from showing as checked when there is nothing to select.

Each day's getVideos() might be null for a placeholder day. One fragment removes an "emptyTimeVideos" entry from the data, which suggests placeholder days exist. It still has to be checked whether their video list is null or just empty. The walk skips a null list rather than failing. That costs one check in each loop and does not change what a real day contributes.

openOrSelect gets one extra call, dispatchSelectionChanged(). It runs after the existing onEditClick call and before the return, so only the edit-mode branch reports counts. A tap outside edit mode still builds the Bundle with "vid" and "date" and starts VideoInfoActivity for request code 0 from the fragment, exactly as now. dispatchSelectionChanged checks for a registered listener and passes getSelectedCount() and getVideoCount(). It recomputes both by walking the lists. Day lists here are page-sized, and the walk happens once per tap or bulk action, so caching a counter is not worth the risk of it drifting from the real flags. The flags can be changed from outside, since the fragments hold the same VideoFile objects.

Take an example with two days, the first with three videos and the second with two, nothing selected, and edit mode on. Today, tapping the second video of the first day flips it to selected, redraws the first day's inner list and calls onEditClick(true). The host learns nothing else. With the new code the same tap still calls onEditClick(true). The selection listener then receives onSelectionChanged(1, 5), getSelectedVideos() returns that one video, and isAllSelected() is false.

Continuing the example, calling setAllSelected(true) sets the other four flags, rebinds both day rows and reports onSelectionChanged(5, 5). isAllSelected() is then true. Calling it again changes no flag, so there is no rebind and no callback. If edit mode is then turned off, setAllSelected(true) does nothing. clearSelection() still resets all five flags, rebinds and reports onSelectionChanged(0, 5).

Nothing that callers rely on changes. getData, getPosAdapter, isEditing, setEditStatus, setItemClickListener, setLoadState and the OnItemClickListener interface keep their signatures and behaviour. The new members are additions, and the only new import is ArrayList. I also extend the header comment so it mentions bulk selection, reading back the selection and the separate count listener. It would otherwise describe only per-tap toggling.

A test should cover several things. Select-all is ignored outside edit mode, while clear works in both modes. A no-op bulk call fires no listener. The counts count videos, not days. getSelectedVideos keeps day-then-position order. A null video list on a day is skipped. A tap in edit mode delivers onEditClick with the video's state followed by onSelectionChanged with the updated counts, and a tap outside edit mode delivers neither.

@@ -5,7 +5,9 @@
  * toggles its selection in edit mode or starts VideoInfoActivity for a result from the host
  * fragment. Comment, like, menu, share and load-more taps go up to an OnItemClickListener, with
  * the day index added for comment and like. The list passed in is kept by reference, so changes to
- * it appear on the next bind.
+ * it appear on the next bind. In edit mode every video can be selected or cleared at once, the
+ * selected videos can be read back across all days, and a separate listener hears the selected
+ * and total video counts after each change made through this adapter.
  */
 package com.elmeto.ipdvhero.me.my_cloud_video.adapter;
 
@@ -25,6 +27,7 @@
 import com.elmeto.ipdvhero.me.VideoFile;
 import com.elmeto.ipdvhero.me.VideoInfoActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +47,7 @@
     private Map<String, JournalItemAdapter> posAdapter = new HashMap<>();
     private boolean isEditing = false;
     private OnItemClickListener mItemClickListener;
+    private OnSelectionChangedListener mSelectionChangedListener;
 
     public JournalItemAdapter2(Activity activity, List<TimeVideos> data, Fragment fragment) {
         this.mActivity = activity;
@@ -74,6 +78,57 @@
 
     public void setItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Receives the selected and total video counts after every selection change made through this
+     * adapter, whether by a tap in edit mode or by a bulk call.
+     */
+    public void setSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionChangedListener = listener;
+    }
+
+    /**
+     * Selects every video of every day, or clears the selection of all of them. Selecting is only
+     * done in edit mode, since outside it a tap opens the video instead; clearing works in both
+     * modes so a host can drop a leftover selection after leaving edit mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (selected && !isEditing) {
+            return;
+        }
+        boolean changed = false;
+        for (TimeVideos timeVideos : data) {
+            List<VideoFile> videos = timeVideos.getVideos();
+            if (videos == null) {
+                continue;
+            }
+            for (VideoFile videoFile : videos) {
+                if (videoFile.isSelected() != selected) {
+                    videoFile.setSelected(selected);
+                    changed = true;
+                }
+            }
+        }
+        // Nothing to redraw or report when every flag already had the wanted value.
+        if (!changed) {
+            return;
+        }
+        // Rebinds every day row, so the new inner adapters draw the new flags.
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * True only when there is at least one video and every video of every day is selected.
+     */
+    public boolean isAllSelected() {
+        int total = getVideoCount();
+        return total > 0 && getSelectedCount() == total;
     }
 
     /**
@@ -176,6 +231,8 @@
                 // Reports the new state of this one video, not a count of selected videos.
                 mItemClickListener.onEditClick(videoFile.isSelected());
             }
+            // The count over all days goes to the separate selection listener, after onEditClick.
+            dispatchSelectionChanged();
             return;
         }
         // Outside edit mode, the video id and its display time go as "vid" and "date" inside an
@@ -195,6 +252,50 @@
         return data.size();
     }
 
+    /**
+     * The selected videos of all days, in day order and then in their order within the day. The
+     * returned list is new, so the caller may change it freely.
+     */
+    public List<VideoFile> getSelectedVideos() {
+        List<VideoFile> selected = new ArrayList<>();
+        for (TimeVideos timeVideos : data) {
+            List<VideoFile> videos = timeVideos.getVideos();
+            if (videos == null) {
+                continue;
+            }
+            for (VideoFile videoFile : videos) {
+                if (videoFile.isSelected()) {
+                    selected.add(videoFile);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedVideos().size();
+    }
+
+    /**
+     * The number of videos over all days, not the number of day rows that getItemCount gives.
+     */
+    public int getVideoCount() {
+        int count = 0;
+        for (TimeVideos timeVideos : data) {
+            List<VideoFile> videos = timeVideos.getVideos();
+            if (videos != null) {
+                count += videos.size();
+            }
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(getSelectedCount(), getVideoCount());
+        }
+    }
+
     static class DayViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_day;
         private RecyclerView rv_day;
@@ -227,4 +328,11 @@
 
         void onEditClick(boolean isEdit);
     }
+
+    /**
+     * selectedCount and totalCount both count videos over all days.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
